On the server, a chiseled bookshelf's particle weight goes stale after the first change to its contents. The value it reports is set only when the block entity is read, but books can be inserted or removed later, so server-side readers get a weight that no longer matches the shelf. The shelf is also pushed to clients on every slot change, even when the weight has not moved.

The reported weight should track the current books on the server, and stay equal to what was last sent. Clients should be pushed an update only when that weight actually changes. A shelf filled without ever being read should still report a correct weight.

The mixin keeps one integer, `chieseled_enchanting$particleWeight`, and only one place writes it: the TAIL inject on `method_11014`. That inject reads the synced key from the view, and when the key is missing it falls back to a value computed from `field_41314`. The getter returns the field as it is, and its comment says so. For a client this works, because every update packet goes back through the read. On the server the field is set once, when the shelf is loaded, and is never touched after that. Once a book is added or taken out, `chieseled_enchanting$getParticleWeight` on the server reports the old contents.

The code that sends data shows the same split. `method_16887` computes the weight fresh from the stacks every time and puts that into the update tag, and its comment admits that the stored field is never what gets sent. So there are two sources of truth: a fresh value that goes over the wire, and a cached value that stays behind on the server.

The slot-change inject on `method_47585` has a related problem. It calls `method_14128` on the server chunk manager for every slot change, without checking whether anything the client cares about has changed. If one book is swapped for another that gives the same weight, a push is still queued. There is probably a block state change in that path as well, but this inject cannot rely on that, and it should not push when nothing it owns has changed.

My fix is one refresh step that the whole file uses. It computes the weight from `field_41314`, stores it, and reports whether the stored value differed. The slot-change inject calls it first and pushes only when it returns true, and only when the world is a `class_3218`. `method_16887` calls it before writing, so the value written and the value kept are always the same number. The read inject keeps its current behaviour: it takes the synced value or the local fallback.

I considered simply making the getter recompute from the stacks on every call, since `method_16887` already does that. I rejected it because the getter probably runs from client-side particle code on every display tick, and the existing comment treats the cached read as intended. A cache that is correctly refreshed at the two points where contents or outgoing data change keeps that cheap path. It also gives me a clean "did it change" answer for the push decision, which a recompute-everywhere approach would not.

Shelves that are never read need care. A freshly placed shelf, or one whose stacks are filled from item data without going through `method_11014`, starts with the int field at 0. I can't assume 0 is right for those stacks. So I add a companion flag, `chieseled_enchanting$particleWeightKnown`, which is false until the weight has been read or refreshed once. The refresh treats "not known yet" as a change, so the first slot change on such a shelf always pushes. The read inject sets the flag after it stores the value. The getter refreshes once if the flag is still false. After that, every path sees a value that either came from the stacks or came from the server.

Here is an example with assumed values. A shelf loads with stacks that give a weight of 2, and a player adds a book that brings it to 5. Today the server-side getter keeps returning 2 after the insertion. The update tag carries 5 because `method_16887` recomputes it, and the client reads 5. The server and client now disagree. With the change, the refresh in the slot-change inject stores 5, sees that it differs from 2, and pushes. `method_16887` then refreshes again, finds 5, and writes 5. Both sides report 5. If the player next swaps that book for one that gives the same total, the refresh finds 5 against 5 and no push is queued, where today one is queued regardless.

On a client, the slot-change inject now refreshes the local field from the local stacks instead of doing nothing. Since the client's stacks come from the same update tag, this keeps the value consistent with what it holds. The next packet overwrites it with the server's value anyway. The stored format is unchanged: the same key is written with the same kind of value, so older and newer peers still agree. Save data is untouched, because the key only goes into update data and the read already handles its absence.

The comments need updating along with the code. The one in `method_16887` that says the stored field is never sent becomes false and has to describe the refresh instead. The getter comment that says the value is never recomputed also becomes false, because of the one-time lazy refresh and the server-side refreshes. The javadoc on the key constant, which says the key is shared by written update data and the read fallback, stays accurate.

A test should load a shelf with some books, change a slot, and check that the server-side getter equals the value from `getParticleWeightForStacks` on the new stacks. It should also check that the weight written by `method_16887` equals the getter's value. A second case should swap one book for another with the same weight and confirm that no chunk update is requested. A third should fill a never-read shelf's stacks directly and check that the first getter call reports their weight rather than 0.

@@ -42,15 +42,25 @@
 	@Unique
 	private int chieseled_enchanting$particleWeight;
 
+	/**
+	 * False until the weight has been read or refreshed at least once, so a shelf whose stacks were
+	 * filled without a read still reports a weight that matches them.
+	 */
+	@Unique
+	private boolean chieseled_enchanting$particleWeightKnown;
+
 	protected ChiseledBookshelfBlockEntityMixin(class_2591<?> type, class_2338 pos, class_2680 state) {
 		super(type, pos, state);
 	}
 
-	// Push the updated shelf contents to clients so their particle weight stays current
+	// Refresh the tracked weight after every slot change, and push the shelf to clients only when
+	// that weight no longer matches what they were last sent.
 	@Inject(method = "method_47585", at = @At("TAIL"))
 	private void chieseled_enchanting$syncParticleState(int interactedSlot, CallbackInfo ci) {
-		// Only a server world can push the update; on a client this does nothing.
-		if (this.field_11863 instanceof class_3218 serverWorld) {
+		boolean changed = this.chieseled_enchanting$refreshParticleWeight();
+		// Only a server world can push the update; on a client the refresh just keeps the local
+		// value in step with the local stacks.
+		if (changed && this.field_11863 instanceof class_3218 serverWorld) {
 			serverWorld.method_14178().method_14128(this.field_11867);
 		}
 	}
@@ -62,14 +72,30 @@
 
 	@Override
 	public class_2487 method_16887(class_7225.class_7874 registries) {
-		// The weight is recomputed from the current stacks on every call, so the stored field is
-		// never what gets sent.
+		// The weight is refreshed from the current stacks before it is written, so what gets sent
+		// and the stored field always agree.
 		class_2487 nbt = this.method_58692(registries);
+		this.chieseled_enchanting$refreshParticleWeight();
 		nbt.method_10569(
 			CHIESELED_ENCHANTING_PARTICLE_WEIGHT_KEY,
-			ChiseledBookshelfEnchantingPower.getParticleWeightForStacks(this.field_41314)
+			this.chieseled_enchanting$particleWeight
 		);
 		return nbt;
+	}
+
+	/**
+	 * Recomputes the weight from the current stacks and stores it.
+	 *
+	 * @return whether the stored weight was unknown or differed from the recomputed one
+	 */
+	@Unique
+	private boolean chieseled_enchanting$refreshParticleWeight() {
+		int weight = ChiseledBookshelfEnchantingPower.getParticleWeightForStacks(this.field_41314);
+		boolean changed = !this.chieseled_enchanting$particleWeightKnown
+			|| weight != this.chieseled_enchanting$particleWeight;
+		this.chieseled_enchanting$particleWeight = weight;
+		this.chieseled_enchanting$particleWeightKnown = true;
+		return changed;
 	}
 
 	/**
@@ -82,11 +108,16 @@
 			CHIESELED_ENCHANTING_PARTICLE_WEIGHT_KEY,
 			ChiseledBookshelfEnchantingPower.getParticleWeightForStacks(this.field_41314)
 		);
+		this.chieseled_enchanting$particleWeightKnown = true;
 	}
 
 	@Override
 	public int chieseled_enchanting$getParticleWeight() {
-		// Returns the last read value; it is not recomputed from the current stacks.
+		// Returns the tracked value: the last received one on a client, the last refreshed one on the
+		// server. Only a shelf that has never been read or refreshed computes it here.
+		if (!this.chieseled_enchanting$particleWeightKnown) {
+			this.chieseled_enchanting$refreshParticleWeight();
+		}
 		return this.chieseled_enchanting$particleWeight;
 	}
 }
